The sound keys in Constants are one flat run of strings, and nothing says which of them are nursery rhymes, which are maths, which are Hindi, and so on. Any code that needs "all the rhymes" has to list them again by hand, and a list written elsewhere can silently miss a key added later. Constants should be the single source for these groupings. Callers should get each group in a stable order, get every sound key at once, and be able to ask whether a string is a known sound key. No caller should be able to change a group for others. Existing key names and values must stay exactly as they are.

The sound keys are only `public static final String` fields. Under the "//Sound Play" comment they are laid out in loose clusters: maths table and square, month and day, a long run of topics from alphabet to sea animals, counting, twelve rhyme keys, and three Hindi keys whose values repeat their own names. The blank lines hint at groups, but the compiler knows nothing about them. The rhyme test builds its own array of twelve `Constants.SOUND_*` rhyme fields, which shows that callers already need these groups and write them out themselves. Each hand copy can drift. If a thirteenth rhyme key is added here, nothing tells those copies.

I want Constants to hold each group once, beside the keys it lists. I also want it to offer a combined view and a membership check. Those are the three things a caller building a menu, a playlist or a validation step would need.

The values cannot change. These strings are most likely keys for stored data or intent extras. So the misspellings stay as they are: `SOUND_DAYS_OF_WEAK`, `SOUND_VEGITABLES`, and the value "vrhicles". The mixed case of "FLOWERS" beside "animals" also stays. The groups only refer to the existing fields, so no name or value moves. For the same reason I rule out an enum: it would replace names that other files use.

Declaration order matters. A static initializer may not name, by simple name, a static field declared later in the class. Even constant fields trigger the illegal forward reference error. So the maths, calendar and topic arrays go after `SOUND_MATHS_COUNTING`, the last maths key. The rhyme array goes after `SOUND_BITSOF_PEPAR`. The Hindi array and the array of all groups go after `SOUND_HINDIGINTI`. This placement also serves the stated purpose: whoever adds a key sees its group a few lines below. The accessor methods have no such limit, so I gather them before `FeedJsonKeys`, next to the other declarations.

I considered exposing the arrays as `public static final String[]`. A Java array is mutable behind a final reference, though. One caller sorting or overwriting "the rhymes" would change them for everyone. So the arrays are private, and each accessor returns `clone()`. An unmodifiable `List` would also work, but it needs a `java.util` import. The test already works with `String[]`, and a plain array copy fits that style. The combined view uses `System.arraycopy` over the groups in a fixed order: maths, calendar, topic, rhyme, Hindi. The membership check loops over the same groups. That keeps one definition of "known", so the combined list and the check cannot disagree.

On edge cases: the check calls `known.equals(key)` on the stored value, so a null argument returns false instead of throwing. The match is exact and case-sensitive, as the stored keys are. So "flowers" is not a key, while "FLOWERS" is. No two values repeat across groups. The maths values are "sound_table", "sound_square" and "counting". The calendar values are "sound_moy" and "sound_dow". The topics run from "sound_alphabet" to "seaanimals". The rhymes are all upper case, and the Hindi values are distinct. So the combined list has no duplicates, with 3 + 2 + 12 + 12 + 3 = 32 entries. `COLOR_INDEX`, the user keys and the banner sizes are not sound keys, and they stay out of every group.

Here is one example. Today, the question "is 'vrhicles' a sound key?" has no answer in Constants. A caller must compare it against each field or keep its own set. With the new code, `isSoundKey("vrhicles")` gives true, because `SOUND_VEHICLES` is in the topic group. `isSoundKey("vehicles")` gives false, and `isSoundKey(null)` gives false. Here is a second example. Today the rhyme list exists only where someone typed it out. With the new code, the rhyme accessor returns twelve strings, starting with "BAABAA_BLACKSHEEP" and ending with "BITSOF_PEPAR". Changing an element of that returned array does not affect the next call.

The rhyme test keeps compiling and keeps the same values, since every field it names is untouched. Its twelve keys match the rhyme group as a set, though not in the same order. The group follows declaration order, while the test uses its own order. This order difference needs care if the test is ever switched over to the group. A new test should pin down several things. The rhyme group holds exactly the test's twelve keys. The combined list has 32 distinct entries, and every `SOUND_*` field appears in it. Each accessor returns a fresh array, so writing into one result leaves the next unchanged. The check returns true for every entry of the combined list and false for null, for a differently cased value, and for `COLOR_INDEX`.

Some comments need updating so they stay true. The file header says the class "holds values only". That is no longer accurate once it hands out copies and answers the membership question, so I reword it. I also name the five groups there. Under "//Sound Play", I add a short comment saying that every sound key belongs to exactly one group, and that the groups are handed out only as copies.

I leave the feed section, the banner sizes and the `FeedJsonKeys` interface alone. They have nothing to do with the sound keys. The class stays non-final with its implicit public constructor, because changing that would be a separate concern and could affect existing code.

@@ -1,7 +1,9 @@
 /*
  * Collects shared constants: a banner size, key names for stored values, a color index key, key
- * strings for sounds, a feed address with an image address, and the JSON field names for that
- * feed. It holds values only; behaviour depends on the code that reads them.
+ * strings for sounds grouped into maths, calendar, topic, rhyme and Hindi lists, a feed address
+ * with an image address, and the JSON field names for that feed. Apart from handing out copies
+ * of the sound key lists and telling whether a string is a known sound key, it holds values
+ * only; behaviour depends on the code that reads them.
  */
 package com.braredex.funandlearn;
 
@@ -21,6 +23,11 @@
 	    public static final String COLOR_INDEX = "color";
 	
 	//Sound Play
+   /*
+    * Every sound key also belongs to exactly one group declared after its last member, so a new
+    * key is added to its group in the same place. The groups are private and only handed out as
+    * copies, so no caller can change what another caller sees.
+    */
    public static final String SOUND_MATHS_TABLE = "sound_table";
    public static final String SOUND_MATHS_SQUARE = "sound_square";
    
@@ -43,6 +50,13 @@
    public static final String SOUND_SEA_ANIMALS = "seaanimals";
    
    public static final String SOUND_MATHS_COUNTING = "counting";
+   
+   private static final String[] MATHS_SOUND_KEYS = {SOUND_MATHS_TABLE, SOUND_MATHS_SQUARE,
+         SOUND_MATHS_COUNTING};
+   private static final String[] CALENDAR_SOUND_KEYS = {SOUND_MONTH_OF_YEAR, SOUND_DAYS_OF_WEAK};
+   private static final String[] TOPIC_SOUND_KEYS = {SOUND_ALPHABET, SOUND_FLOWERS, SOUND_FRUITS,
+         SOUND_ANIMALS, SOUND_BIRDS, SOUND_VEGITABLES, SOUND_VEHICLES, SOUND_COLORS, SOUND_HELPS_US,
+         SOUND_BODY_PARTS, SOUND_ORGANS, SOUND_SEA_ANIMALS};
   
    public static final String SOUND_BAABAA_BLACKSHEEP = "BAABAA_BLACKSHEEP";
    public static final String SOUND_BUCKLE_MYSHOES = "BUCKLE_MYSHOES";
@@ -61,6 +75,11 @@
    public static final String SOUND_TWINKLE_LITTLESTAR = "TWINKLE_LITTLESTAR";
    public static final String SOUND_BITSOF_PEPAR = "BITSOF_PEPAR";
    
+   private static final String[] RHYME_SOUND_KEYS = {SOUND_BAABAA_BLACKSHEEP, SOUND_BUCKLE_MYSHOES,
+         SOUND_CHUBBY_CHEEKS, SOUND_DINGDONG, SOUND_ELLIE_THEELEPHANT, SOUND_HUMPTY_DUMPTY,
+         SOUND_IAM_LITTLETEA_POT, SOUND_JACKAND_JILL, SOUND_JHONYJHONY_YESPAPA, SOUND_RAINGOAWAY,
+         SOUND_TWINKLE_LITTLESTAR, SOUND_BITSOF_PEPAR};
+   
    /**
     * These three Hindi keys use their own constant names as values.
     */
@@ -68,12 +87,58 @@
    public static final String SOUND_HINDIMONTH = "SOUND_HINDIMONTH";
    public static final String SOUND_HINDIGINTI = "SOUND_HINDIGINTI";
    
+   private static final String[] HINDI_SOUND_KEYS = {SOUND_HINDIDAY, SOUND_HINDIMONTH, SOUND_HINDIGINTI};
+   
+   private static final String[][] SOUND_KEY_GROUPS = {MATHS_SOUND_KEYS, CALENDAR_SOUND_KEYS,
+         TOPIC_SOUND_KEYS, RHYME_SOUND_KEYS, HINDI_SOUND_KEYS};
+   
    /**
     * The feed address carries an RSS address as its rss_url query parameter; FeedJsonKeys below
     * names JSON fields for this feed.
     */
    public static final String FEED_URL = "https://api.rss2json.com/v1/api.json?rss_url=http://rss.nytimes.com/services/xml/rss/nyt/World.xml";
    public static final String FALLBACK_IMAGE_URL = "https://s3-ap-southeast-1.amazonaws.com/inmobi-surpriseme/notification/notif2.jpg";
+   
+   /**
+    * Each call returns a new copy of one sound key group, in declaration order, so callers may
+    * sort or change it freely.
+    */
+   public static String[] mathsSoundKeys() { return MATHS_SOUND_KEYS.clone(); }
+   public static String[] calendarSoundKeys() { return CALENDAR_SOUND_KEYS.clone(); }
+   public static String[] topicSoundKeys() { return TOPIC_SOUND_KEYS.clone(); }
+   public static String[] rhymeSoundKeys() { return RHYME_SOUND_KEYS.clone(); }
+   public static String[] hindiSoundKeys() { return HINDI_SOUND_KEYS.clone(); }
+   
+   /**
+    * Returns a new array of every sound key, groups in the order maths, calendar, topic, rhyme,
+    * Hindi.
+    */
+   public static String[] allSoundKeys() {
+      int count = 0;
+      for (String[] group : SOUND_KEY_GROUPS) {
+         count += group.length;
+      }
+      String[] all = new String[count];
+      int next = 0;
+      for (String[] group : SOUND_KEY_GROUPS) {
+         System.arraycopy(group, 0, all, next, group.length);
+         next += group.length;
+      }
+      return all;
+   }
+   
+   /**
+    * Tells whether key is one of the sound keys above; the match is exact and case-sensitive,
+    * and null gives false.
+    */
+   public static boolean isSoundKey(String key) {
+      for (String[] group : SOUND_KEY_GROUPS) {
+         for (String known : group) {
+            if (known.equals(key)) return true;
+         }
+      }
+      return false;
+   }
   
    /**
     * Interface fields are implicitly public static final, so these are plain constants reached as
